Photos with a mirrored EXIF orientation come out wrong after decoding. Front-camera shots and some edited images are stored flipped, or flipped and turned. The decoders only undo the three plain rotations (90, 180 and 270 degrees). Images tagged as flipped horizontally, flipped vertically, transposed or transversed are left mirrored, and the last two are also sideways.

Every bitmap that goes through the sampled decoders should come out upright and unmirrored for all eight EXIF orientations. The existing public helpers must keep working for current callers, and readExifRotation must keep returning the same angles it returns today.

The two sampled decoders call rotateBitmapByExif on every decoded bitmap. That method asks readExifRotation for an angle and calls rotateBitmap only when the angle is not 0. readExifRotation reads TAG_ORIENTATION with a default of 0 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else falls to the default branch and becomes 0, and the comment there says so. As a result, the mirrored orientations reach the canvas exactly as stored. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The cause is simple: an angle cannot express a mirror, so any fix has to carry more than an integer rotation between reading the tag and drawing the bitmap.

The code suggests two ways forward. One is to widen readExifRotation or add a boolean "flip" result next to it. That changes what a public method returns, and a pair of angle and flip flag still needs care to get the order of operations right for the diagonal cases. The other is to keep the raw orientation tag as the thing passed around and turn it into a Matrix in one place. I prefer the second. rotateBitmap already works by building a Matrix and handing it to Bitmap.createBitmap. That call sizes its output to the transformed bounds and moves the result back to the origin, so a scale by -1 works just as well as a rotation. No translation bookkeeping is needed.

The first piece is splitting rotateBitmap in two. Its createBitmap call, the recycle-after-success rule and the fallback to the untouched input on OutOfMemoryError or any other exception move into a private transformBitmap that takes an arbitrary matrix. rotateBitmap keeps its signature and its centre pivot and now just builds the rotation and delegates, so its callers see the same result. The fallback comment has to say "untransformed" instead of "unrotated", because the helper now also mirrors.

One detail in that split matters for callers. Today rotateBitmap reads bitmap.getWidth() for the pivot outside the try block, so a null bitmap throws a NullPointerException that escapes rotateBitmap. transformBitmap reads width and height before its try block as well. A null input therefore still fails in the same way instead of being swallowed by the catch and returned as null. In the decoders' main path that exception is caught by the Exception handler and becomes null, as it does now. In the OutOfMemoryError retry path it still propagates, as it does now for a rotation tag.

The second piece is reading the raw tag. A new readExifOrientation opens ExifInterface the way readExifRotation does, prints the stack trace and gives up when the constructor throws. It returns ORIENTATION_NORMAL both for that failure and for a missing tag. readExifRotation then calls it and keeps its switch unchanged. Its answers stay identical. An unreadable file used to return 0 straight from the catch and now reaches the switch with ORIENTATION_NORMAL, which falls to default and gives 0. A missing tag used to read as 0 and now reads as 1, and both fall to default. So any caller elsewhere that relies on the angle alone still gets the same number. I rewrite its comment to cover the unreadable case and to point at rotateBitmapByExif as the way to handle mirrors.

The third piece is buildOrientationMatrix, which maps each tag to a matrix or returns null when nothing needs doing. The y axis points down, so a positive setRotate angle turns clockwise on screen. The mapping is:
- ROTATE_90 is setRotate(90) and ROTATE_180 is setRotate(180).
- ROTATE_270 is setRotate(270).
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation takes a point (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), giving (-y, -x), the reflection across the other diagonal.

NORMAL, UNDEFINED and any out-of-range value return null, so those images keep going through untouched.

The pure rotations now go through this matrix without the centre pivot that rotateBitmap uses. Because createBitmap normalises the output to the transformed bounds, the pivot only affects a translation that gets discarded anyway. The pixels come out the same, and 90 and 270 still swap width and height.

rotateBitmapByExif keeps its name and signature, since both decoders call it in the main and retry paths. It now reads the raw orientation, builds the matrix and passes the bitmap through transformBitmap with the caller's autoRecycle flag. Only when the matrix is null does it return the bitmap as given. The name undersells the method, so a comment records that it also mirrors. The decoders need no change: the mirrored tags get fixed simply because the method they already call now handles them. The .3gp branch is still untouched, since video thumbnails never go through EXIF.

The file header describes the old chain, from rotateBitmapByExif to readExifRotation to rotateBitmap when the angle is non-zero. Once the decoders use the raw tag that description is false, so it now says that all eight orientations come out upright.

Here are two worked examples through decodeSampledBitmap.

The first is a 4000 by 3000 selfie tagged FLIP_HORIZONTAL (2), with maxWidth 1080 and maxHeight 1920. The area of 12,000,000 against a target of 4,147,200 gives sample size 2, so a 2000 by 1500 bitmap is decoded. Today readExifRotation returns 0 and that bitmap is returned still mirrored. With the new lines the matrix is setScale(-1, 1), and createBitmap returns a new 2000 by 1500 bitmap with the mirror undone. The decoded one is recycled because the decoders pass true.

The second is a 3000 by 4000 image tagged TRANSPOSE (5) under the same limits. It is also sampled to 1500 by 2000. Today it comes back 1500 by 2000, lying on its side and mirrored. Afterwards it comes back 2000 by 1500 and upright.

A ROTATE_90 (6) image behaves as before: it is rotated clockwise and its width and height swap.

A mirror can never be the identity, so the existing recycle rule stays safe. createBitmap always allocates a new bitmap for these matrices, and recycling the source after success cannot destroy the result. If the copy fails, transformBitmap returns the original unrecycled, exactly as rotateBitmap did.

A test should pin down pixel positions rather than sizes alone, because a 1-pixel-high strip cannot tell ROTATE_90 from TRANSPOSE. A 2 by 2 bitmap with four distinct colours run through the matrix for each of the eight tags is enough: each quadrant's destination is fixed by the formulas above. For example, a 2 by 1 bitmap with red on the left and blue on the right should become blue-left under FLIP_HORIZONTAL. Under TRANSVERSE it should become 1 by 2 with blue on top. A separate case should confirm that readExifRotation still returns 0 for flipped tags, missing tags and unreadable files, and 90, 180 and 270 for the three rotations.

@@ -2,9 +2,10 @@
  * Decodes image files into memory-bounded bitmaps and corrects their orientation.
  * decodeSampledBitmap and its density variant first read only the image bounds. They then pick a
  * power-of-two sample size with calculateInSampleSize, decode in RGB_565, and pass the result
- * through rotateBitmapByExif. rotateBitmapByExif reads the EXIF orientation with readExifRotation
- * and calls rotateBitmap when the angle is not 0. Files ending in .3gp skip all of this and yield
- * a video thumbnail instead.
+ * through rotateBitmapByExif. rotateBitmapByExif reads the raw EXIF orientation and applies the
+ * matching rotation, mirror or both, so all eight EXIF orientations come out upright, including
+ * the mirrored ones that front cameras and some editors write. Files ending in .3gp skip all of
+ * this and yield a video thumbnail instead.
  */
 package com.torsanor.graffiti;
 
@@ -31,16 +32,28 @@
         // Rotating about the centre keeps the image in place, and createBitmap sizes the result to
         // the rotated bounds, so 90 or 270 degrees swap width and height.
         matrix.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return transformBitmap(bitmap, matrix, autoRecycle);
+    }
+
+    /**
+     * Draws bitmap through matrix into a new bitmap sized to the transformed bounds. createBitmap
+     * moves the result back to the origin, so a mirror or rotation needs no pivot or translation.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean autoRecycle) {
+        // Read before the try block so a null bitmap still fails here, as it does when
+        // rotateBitmap reads the size to place its pivot.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Bitmap resultBitmap;
         try {
-            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The source is recycled only after the rotated copy exists, so when rotation fails
-            // the caller still holds a usable bitmap.
+            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // The source is recycled only after the transformed copy exists, so when the
+            // transform fails the caller still holds a usable bitmap.
             if (autoRecycle) {
                 bitmap.recycle();
             }
         } catch (OutOfMemoryError e) {
-            // Out of memory or any other failure falls back to the unrotated input, which the
+            // Out of memory or any other failure falls back to the untransformed input, which the
             // caller cannot tell apart from success.
             e.printStackTrace();
             return bitmap;
@@ -51,18 +64,26 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ constants. A file
+     * whose EXIF data cannot be read, or that has no orientation tag, gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String pathName) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(pathName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static int readExifRotation(String pathName) {
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(pathName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A file whose EXIF data cannot be read counts as not rotated.
-            return 0;
-        }
-        // A missing tag reads as 0, and flipped or transposed orientations fall to the default
-        // branch, so only the three pure rotations give a non-zero angle.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // Unreadable EXIF data, a missing tag and the flipped or transposed orientations all fall
+        // to the default branch, so only the three pure rotations give a non-zero angle. Use
+        // rotateBitmapByExif to correct the mirrored orientations as well.
+        int orientation = readExifOrientation(pathName);
         int rotation = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -108,10 +129,53 @@
         }
     }
 
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+     * returns null when the orientation is normal or unknown and the image needs no change.
+     * The y axis points down, so positive angles rotate clockwise on screen.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (-y, x) after the quarter turn
+                // and (y, x) after the horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (y, -x) after the quarter turn
+                // and (-y, -x) after the horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String pathName, boolean autoRecycle) {
-        int rotation = readExifRotation(pathName);
-        if (rotation != 0) {
-            bitmap = rotateBitmap(bitmap, rotation, autoRecycle);
+        // Despite the name this also mirrors, covering every EXIF orientation and not only the
+        // three pure rotations that readExifRotation reports.
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(pathName));
+        if (matrix != null) {
+            bitmap = transformBitmap(bitmap, matrix, autoRecycle);
         }
         return bitmap;
     }
